In ProcessInstanceMigrationBatchOperationRequest, every JSON property repeats its name, required flag and inclusion setting on both the getter and the setter. The string output spells the same names out again and repeats the layout for each one, and the equality check is buried under its own type name. Changing or adding a property means keeping several copies in step by hand. Please reduce this so that each property's JSON details are stated in one place and the rest reads easily. The JSON, string output, equality results and public methods must stay exactly as they are.

The class carries three properties: filter, migrationPlan and operationReference. For each one, the getter and the setter both carry a JsonProperty with the same constant and the same required flag, and both carry a JsonInclude with USE_DEFAULTS. That makes four annotation lines per property and twelve in all, and they contain only three distinct facts. Nothing makes the two copies agree. If someone flips required on the getter and forgets the setter, the class compiles and quietly contradicts itself.

The JsonInclude copies carry no information at all. USE_DEFAULTS is Jackson's way of saying that this level has no opinion and the enclosing rule applies, and that is also what happens when the annotation is absent. The comment above getMigrationPlan says as much: it explains that USE_DEFAULTS keeps the class-level NON_NULL rule in force. An annotation that needs a comment to explain that it changes nothing is a good candidate to go. On a setter it is odder still, since inclusion is about writing.

For JsonProperty I want one declaration per property, and the field is the natural home. Each field already sits right next to its name constant and its Nonnull or Nullable marker, so the name, the required flag and the nullability can be read together. Jackson gathers a field, a getter and a setter into one logical property when their names match, and it merges their annotations, so a single explicit annotation on any of the three covers the whole group.

The names do match here. getFilter and setFilter imply filter, getMigrationPlan and setMigrationPlan imply migrationPlan, and getOperationReference and setOperationReference imply operationReference. Those are exactly the values of the three constants and the names of the three fields, so no property splits in two or gets renamed. This is what makes the move safe, and it would not hold for a property whose JSON name differed from its Java name in a way the accessors did not follow.

Annotating a private field does not switch Jackson to field access either. When a public getter is available it is preferred for writing, and a public setter is preferred over the field for reading. So the nested plan still arrives through setMigrationPlan, as the comment on that setter says, and that comment can stay. The comment on getMigrationPlan has to be reworded, because it describes annotations that no longer sit there.

I considered leaving the annotation on the getter and clearing only the setter. That works in Jackson too, but a reader looking at the setter would have to know to check the getter, and the field would still say nothing about JSON. I also considered dropping JsonProperty altogether and relying on the implied names. That would lose the required flags and tie the JSON keys to method names alone, so a harmless-looking Java rename could alter the protocol.

One thing does move in a way that tooling could notice. Code that reflects directly over the accessor methods and looks for JsonProperty there would find nothing and would have to look at the field. Jackson does not work that way, and I think it unlikely that anything else inspects this class like that, but it is worth a quick search of the program for such reflection. The method signatures and the Nonnull and Nullable markers on them stay put.

I keep required = false on operationReference even though false is the default value of that attribute. It costs nothing, it mirrors the explicit true on the other two, and it avoids any question about the property metadata changing. A short paragraph in the class Javadoc then says where the JSON declaration lives and that Jackson still uses the accessors, so the next person does not put a second copy back on a getter.

The second piece of repetition is in toString. Each property has its own append chain with four spaces, a hand-typed label, a colon, the indented value and a newline. The labels filter, migrationPlan and operationReference are the same texts that the JSON constants already hold. A small private helper that takes the builder, a name and a value can own that layout, and toString passes it the constants. The labels then come from one source and the output text is unchanged.

That helper can absorb toIndentedString, whose work is to turn null into the text null and to push every line after the first four spaces to the right. String.valueOf gives the text null for a null reference and calls toString otherwise, so the explicit branch is unnecessary. The replacement of each newline by a newline and four spaces stays as it is. The text null contains no newline, so it passes through that replacement untouched. The method is private, so folding it away affects nobody outside the class.

Take a request with operationReference 42 and the other two properties unset. Today the body of the string is a filter line ending in null, a migrationPlan line ending in null, and a line of four spaces followed by operationReference: 42. With the helper the pieces for the last line are four spaces, the constant operationReference, a colon and space, 42 and a newline, which is the same text. In JSON that request is just operationReference with 42 before and after, because null values are still dropped by the class-level rule.

The nested case is the one most easily broken. If the plan prints an inner line of four spaces followed by targetProcessDefinitionKey: k, the present code shifts it by four more, so it lands eight spaces in beneath migrationPlan. The helper applies the same replacement to the same text, so it lands in the same column. The comment explaining this is still useful, but it names toIndentedString, so it has to name the helper instead.

In equals, the cast result is held in a variable that spells out the entire class name, which makes three simple comparisons wrap across four lines. Calling it other lets each comparison sit on one line. The order of comparisons, the use of Objects.equals and the cast are all unchanged, and so is the comment about plans being compared through their own equality. This is purely about reading: a fourth property added later would be one short line that is easy to check against its neighbours.

Tests should pin the outside behaviour rather than the annotations. Writing a fully populated request should give exactly the keys filter, migrationPlan and operationReference, in that order, and writing one with no operationReference should leave that key out. Reading the JSON back should give an equal request. I would also compare toString as a full literal, once with null properties and once with a plan that prints several lines, since the indentation is where a slip in the helper would show.

@@ -20,6 +20,10 @@
 
 /**
  * Request for creating a migration batch operation for process instances.
+ *
+ * <p>Each JSON property is declared once, by the {@code @JsonProperty} on its field. Jackson joins
+ * the field with the public getter and setter of the same name, and still goes through those two
+ * when writing and reading. Null values are left out by the class-level {@code @JsonInclude}.
  */
 @JsonPropertyOrder({
   ProcessInstanceMigrationBatchOperationRequest.JSON_PROPERTY_FILTER,
@@ -32,18 +36,24 @@
 
   // Starts null and stays null until filter(...) or setFilter(...) is called; no default is
   // provided.
-  @Nonnull private ProcessInstanceFilter filter;
+  @JsonProperty(value = JSON_PROPERTY_FILTER, required = true)
+  @Nonnull
+  private ProcessInstanceFilter filter;
 
   public static final String JSON_PROPERTY_MIGRATION_PLAN = "migrationPlan";
 
   // Stored by reference, so changes made to the plan after it is set still show in this request's
   // JSON and in its equals result.
-  @Nonnull private ProcessInstanceMigrationBatchOperationPlan migrationPlan;
+  @JsonProperty(value = JSON_PROPERTY_MIGRATION_PLAN, required = true)
+  @Nonnull
+  private ProcessInstanceMigrationBatchOperationPlan migrationPlan;
 
   public static final String JSON_PROPERTY_OPERATION_REFERENCE = "operationReference";
 
   // Boxed Long so an absent reference is null and omitted, rather than being sent as 0.
-  @Nullable private Long operationReference;
+  @JsonProperty(value = JSON_PROPERTY_OPERATION_REFERENCE, required = false)
+  @Nullable
+  private Long operationReference;
 
   public ProcessInstanceMigrationBatchOperationRequest() {}
 
@@ -57,15 +67,11 @@
    *
    * @return filter
    */
-  @JsonProperty(value = JSON_PROPERTY_FILTER, required = true)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   @Nonnull
   public ProcessInstanceFilter getFilter() {
     return filter;
   }
 
-  @JsonProperty(value = JSON_PROPERTY_FILTER, required = true)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setFilter(@Nonnull final ProcessInstanceFilter filter) {
     this.filter = filter;
   }
@@ -79,18 +85,14 @@
     return this;
   }
 
-  // Jackson reads this getter when writing; required = true marks the key as required in the
-  // property metadata, and USE_DEFAULTS keeps the class-level NON_NULL rule in force.
-  @JsonProperty(value = JSON_PROPERTY_MIGRATION_PLAN, required = true)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  // Jackson reads this getter when writing; the key and its required flag come from the field, and
+  // the class-level NON_NULL rule applies.
   @Nonnull
   public ProcessInstanceMigrationBatchOperationPlan getMigrationPlan() {
     return migrationPlan;
   }
 
   // Setter that Jackson calls with the nested plan it builds from the "migrationPlan" object.
-  @JsonProperty(value = JSON_PROPERTY_MIGRATION_PLAN, required = true)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMigrationPlan(
       @Nonnull final ProcessInstanceMigrationBatchOperationPlan migrationPlan) {
     this.migrationPlan = migrationPlan;
@@ -107,15 +109,11 @@
    *
    * @return operationReference
    */
-  @JsonProperty(value = JSON_PROPERTY_OPERATION_REFERENCE, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   @Nullable
   public Long getOperationReference() {
     return operationReference;
   }
 
-  @JsonProperty(value = JSON_PROPERTY_OPERATION_REFERENCE, required = false)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setOperationReference(@Nullable final Long operationReference) {
     this.operationReference = operationReference;
   }
@@ -129,14 +127,13 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    final ProcessInstanceMigrationBatchOperationRequest processInstanceMigrationBatchOperationRequest =
+    final ProcessInstanceMigrationBatchOperationRequest other =
         (ProcessInstanceMigrationBatchOperationRequest) o;
     // The plan is compared through its own equals, which checks the target key and the mapping
     // instructions in order, so two requests holding separate but equal plans are equal.
-    return Objects.equals(this.filter, processInstanceMigrationBatchOperationRequest.filter)
-        && Objects.equals(this.migrationPlan, processInstanceMigrationBatchOperationRequest.migrationPlan)
-        && Objects.equals(
-            this.operationReference, processInstanceMigrationBatchOperationRequest.operationReference);
+    return Objects.equals(this.filter, other.filter)
+        && Objects.equals(this.migrationPlan, other.migrationPlan)
+        && Objects.equals(this.operationReference, other.operationReference);
   }
 
   @Override
@@ -150,24 +147,24 @@
   public String toString() {
     final StringBuilder sb = new StringBuilder();
     sb.append("class ProcessInstanceMigrationBatchOperationRequest {\n");
-    sb.append("    filter: ").append(toIndentedString(filter)).append("\n");
-    // The plan's toString spans several lines; toIndentedString shifts its inner lines four spaces
+    appendProperty(sb, JSON_PROPERTY_FILTER, filter);
+    // The plan's toString spans several lines; appendProperty shifts its inner lines four spaces
     // deeper, so its "    targetProcessDefinitionKey: k" line ends up eight spaces in, under
     // "migrationPlan:".
-    sb.append("    migrationPlan: ").append(toIndentedString(migrationPlan)).append("\n");
-    sb.append("    operationReference: ").append(toIndentedString(operationReference)).append("\n");
+    appendProperty(sb, JSON_PROPERTY_MIGRATION_PLAN, migrationPlan);
+    appendProperty(sb, JSON_PROPERTY_OPERATION_REFERENCE, operationReference);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
+   * Append one "name: value" entry, indented by 4 spaces and ended by a newline. Every further line
+   * of a multi-line value is indented by 4 spaces as well.
    */
-  private String toIndentedString(final Object o) {
-    // A null value prints as null instead of failing.
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static void appendProperty(
+      final StringBuilder sb, final String name, final Object value) {
+    // String.valueOf prints a null value as null instead of failing.
+    final String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(indentedValue).append("\n");
   }
 }
